The test of which properties a standard field definition shows spells out the same chained payload hint lookup for every attribute, and a mismatch does not say which attribute was wrong. Make the checks short, with failures that name the definition and attribute, keeping every expectation.

The test makes three checks, and each one walks from a view definition to an attribute to its PAYLOADHINT property. For the standard formula the walk also starts with a cast of the row to ViewRowImpl and a call to getViewDef, written out twice. What differs between the checks is only the expected value, the definition and the attribute name, and these sit at opposite ends of long lines. The standard side is held as a Row while the custom side is already a ViewDefImpl, so the two halves of the comparison read differently for no reason.

I want both sides held as view definitions and one private assertion that takes the expected hint, the definition and the attribute name. Casting once, where the standard row is found, removes the repeated cast, and standard and custom then have the same type. A helper that only returned the hint would also shorten the lines, but the failure would still carry no context. Since the definition and attribute are both at hand in an assertion, it can put them in the message.

Suppose the description attribute of the standard definition carried "Show". Today the failure says only that "Hide" was expected and "Show" was found, which is exactly what a wrong defaultValueExpression on the same definition would say, so the line number has to be looked up. With the new assertion the message begins with the definition's name, then a dot and description. When the hint is "Hide" as expected, both forms pass.

The three expectations keep their values and order: "Hide" for the standard defaultValueExpression, "Show" for the custom one, "Hide" for the standard description. An attribute absent from a definition still fails in the lookup itself, before any comparison, so that case gains no message; it probably already raises an error clear enough to follow. The existing comments remain true, and no new import is needed because ViewDefImpl and ViewRowImpl are already used in the test. No separate test is called for, as the three checks exercise the helper.

@@ -398,13 +398,13 @@
     public void standardFieldDefinitionsShowOnlyEditableProperties() {
         // Compares the PAYLOADHINT property of one attribute on the standard row's view definition
         // with the same attribute on the custom formula definition.
-        Row standard = find(rows(accountFields()), "apiName", "RevenueInMillions");
+        ViewDefImpl standard = ((ViewRowImpl)find(rows(accountFields()), "apiName", "RevenueInMillions")).getViewDef();
         ViewDefImpl custom = ViewDefImpl.findDefObject("oracle.adf.businesseditor.restapi.model.field.NumberFormulaFieldsVO");
         // A standard formula hides its expression and description, while the custom definition
         // shows the expression.
-        assertEquals("Hide", ((ViewRowImpl)standard).getViewDef().findAttributeDef("defaultValueExpression").getProperty("PAYLOADHINT"));
-        assertEquals("Show", custom.findAttributeDef("defaultValueExpression").getProperty("PAYLOADHINT"));
-        assertEquals("Hide", ((ViewRowImpl)standard).getViewDef().findAttributeDef("description").getProperty("PAYLOADHINT"));
+        assertPayloadHint("Hide", standard, "defaultValueExpression");
+        assertPayloadHint("Show", custom, "defaultValueExpression");
+        assertPayloadHint("Hide", standard, "description");
     }
 
     /**
@@ -445,6 +445,15 @@
     }
 
     /**
+     * Checks the PAYLOADHINT property of one attribute of a view definition; the failure message
+     * names the definition and the attribute.
+     */
+    private static void assertPayloadHint(String expected, ViewDefImpl definition, String attribute) {
+        assertEquals(definition.getName() + "." + attribute, expected,
+                     definition.findAttributeDef(attribute).getProperty("PAYLOADHINT"));
+    }
+
+    /**
      * Collects view definition names in row order; each row must be a ViewRowImpl or the cast
      * throws.
      */
